Ticket details can only be fetched with a call that queries the database on the caller's own thread, while saving them happens in the background. A screen that saves details and reads them straight back can therefore get the old row or none at all, and nothing tells it when the new data has landed. We want screens to be able to follow one ticket's details as lifecycle-aware data: loaded off the calling thread, and delivered again after details are saved. The existing blocking read and both inserts must keep working for current callers.

The two halves of ticket detail storage do not fit together. `insertTicketDetails` hands its write to the disk-IO executor and returns at once, whereas `getTicketDetailsPage` goes straight to the DAO on whatever thread calls it, as its own comment says. A caller on the main thread pays for the query there, and a caller that has just saved something has no way to know when the write is finished. `TicketDetailViewModel` goes through this repository for its `mTicketDetails`, so a screen is probably the one exposed to both problems.

Take a ticket with id "T-17" that has no stored row. Today a caller runs `insertTicketDetails(detail)` and then `getTicketDetailsPage("T-17")`. The insert is only queued, so the read can reach the database first and come back with nothing, presumably null, and the caller never hears about the row that arrives a moment later. If an older row exists, the same race returns the older one. With an observable read, the first delivery may still be empty or old, but once the insert completes a second read runs and the observer receives the new detail.

The neatest source of such data would be a DAO query that itself returns LiveData, since Room then tracks the table. `getTicketsDetails` returns a plain `TicketDetail`, though, and changing it would reach into the DAO and disturb the blocking read that must survive. I can get the same effect here with a small change signal: a `MutableLiveData<Void>` that is posted after every detail insert, and a `MediatorLiveData` per observed ticket that reloads whenever the signal fires.

The class already declares `mObservableTicketDetails`, and filling that field is the tempting shortcut. It holds one object, however, and the repository is a shared instance, so a second screen asking for another ticket would displace the first or feed it the wrong data. Building a fresh mediator in each `observeTicketDetails` call keeps every id separate. It also avoids a registry that needs cleaning: a mediator only stays attached to its source while it has active observers, so an abandoned screen does not keep triggering queries.

The signal needs a value before anyone observes, otherwise the first load would wait for an insert that may never come. I post null once in the constructor. LiveData treats a null that has been set as a real value, so it is dispatched like any other. I use `postValue` and not `setValue` because the first `getInstance` call could come from a background thread, and the post after an insert certainly does. If several posts collapse into one, nothing is lost, because the signal carries no data and the read that follows sees every write completed before it.

The post in `insertTicketDetails` has to sit inside the executor task, after the DAO insert. Outside the lambda it would announce a write that has not happened and recreate the race. If the insert throws, the signal is not sent, which is right since nothing new is stored. The signal does not say which ticket changed, so saving one ticket makes active observers of others reload and possibly receive an equal value again. That costs one query per observer, and narrowing it would need an id from `TicketDetail` that these lines do not use.

Two loads for the same ticket could in principle post out of order if the disk-IO executor runs tasks in parallel. It is probably a single thread, as that name usually means, but that still has to be checked. Existing callers see no difference in results: `getTicketDetailsPage` keeps its signature and its synchronous query, and the insert still returns before the row is written.

A test should run with LiveData's main-thread dispatch made synchronous and a controllable disk-IO executor. It should pin down that observing "T-17" issues no query on the calling thread, that an empty result is delivered as null, and that a later insert leads to a second delivery with the saved detail. A further case should observe two ids together and confirm that each observer only receives its own ticket, and that a ticket without observers causes no query after an insert.

@@ -1,6 +1,8 @@
 package com.syralio.po3.business.features.support.repo;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PagedList;
 import androidx.room.Transaction;
 
@@ -19,6 +21,11 @@
     private MediatorLiveData<PagedList<Tickets>> mObservableTicketResponse;
     private MediatorLiveData<TicketDetail> mObservableTicketDetails;
     /**
+     * Fires after ticket details have been written, so that observed details are read again. It
+     * carries no data; only the fact that it was set matters.
+     */
+    private final MutableLiveData<Void> mTicketDetailsChanged = new MutableLiveData<>();
+    /**
      * Only one instance exists, and it keeps the database from the first call. Arguments passed to
      * later calls are ignored.
      */
@@ -30,6 +37,9 @@
      */
     private SupportLocalRepository(SyraLioRoomDatabase database){
         mDatabase = database;
+        // Observers need one signal up front, otherwise their first load would wait for an insert.
+        // Posted because the first getInstance() call may come from a background thread.
+        mTicketDetailsChanged.postValue(null);
 
     }
 
@@ -73,6 +83,8 @@
 
         SyralioApplication.getInstance().getExecutors().diskIO().execute(() -> {
             mDatabase.ticketsDetailsDao().insert(ticketDetails);
+            // Signal only once the row is written, so that the reload sees it.
+            mTicketDetailsChanged.postValue(null);
         });
     }
 
@@ -83,4 +95,31 @@
        // Unlike the inserts, this read runs synchronously on the caller's thread.
        return mDatabase.ticketsDetailsDao().getTicketsDetails(configId);
    }
+
+   /**
+    * Observe Selected Ticket Details. The details are read on the disk-IO executor when the result
+    * is first observed, and again after any ticket details are inserted through this repository.
+    * Observers may therefore receive an unchanged value when another ticket was stored.
+    * @param configId id of the ticket to follow
+    * @return details of that ticket; the value is whatever the DAO returns, so it can be null while
+    * nothing is stored
+    */
+   public LiveData<TicketDetail> observeTicketDetails(String configId){
+       // One mediator per call, so that several tickets can be followed at the same time.
+       final MediatorLiveData<TicketDetail> ticketDetails = new MediatorLiveData<>();
+       ticketDetails.addSource(mTicketDetailsChanged,
+               ignored -> loadTicketDetails(configId, ticketDetails));
+       return ticketDetails;
+   }
+
+   /**
+    * Read ticket details in the background and hand them to the given target
+    * @param configId id of the ticket to read
+    * @param target receives the details
+    */
+   private void loadTicketDetails(String configId, MutableLiveData<TicketDetail> target){
+       SyralioApplication.getInstance().getExecutors().diskIO().execute(() -> {
+           target.postValue(mDatabase.ticketsDetailsDao().getTicketsDetails(configId));
+       });
+   }
 }
